While the world selection screen counts characters on the third world, the scene gives up after the first unreachable server, so the other servers in that world's list are never tried. The third world should retry each of its servers in turn, as the first two worlds already do.

In phase 4 the overall `timer` is added to on every frame unless `subState` is 1, 3 or 6. Once it passes 10000 the whole count phase is abandoned: `subState` becomes 6, the bar is filled and the connection is closed. Sub-state 5 is the wait step for world 3, and it is not excluded. It keeps its own `subTimer` and uses that, past 10000, to move to the previous server in the list. Both clocks grow by the same frame delta, but `timer` also includes the frame spent in sub-state 4, while `subTimer` starts at 0 there. The overall check also runs before the switch. So while a server does not answer, `timer` always passes 10000 first, and the retry branch in sub-state 5 is never reached. Only a server that reaches CONNECTION_CONNECT resets `timer` through the login call. Worlds 1 and 3 use the same retry code, but only world 3 loses its retries.

Take an example: world 3 lists two servers and the last one does not respond. Today, `timer` reaches about 10016 after roughly ten seconds in sub-state 5, while `subTimer` is still at about 10000. The phase ends and the first server is never contacted. With the fix, `subTimer` passes 10000, the first server is connected with `index` moving to 2, and after another timeout the list position is -1. The phase then ends at 6 through the normal path.

I could raise the overall limit or reset `timer` when sub-state 4 connects. But the wait steps 1 and 3 already rely on `subTimer` alone, so treating 5 the same way matches the existing design. Sub-state 5 cannot hang: each timeout either tries the next server or, once the list position goes negative, sets `subState` to 6. An empty world 3 list ends there after one timeout as before. The overall limit now guards only the single-frame start steps 0, 2 and 4.

The comments on the check and on the `timer` field list sub-state 5 among the guarded states, so both need correcting. A test should check that with two unreachable world 3 servers, both are connected in turn before `subState` reaches 6.

@@ -67,7 +67,7 @@
     private int state;
     /**
      * Sum of frame deltas; it limits the wait for a server list in state 1 and, in phase 4, the
-     * overall wait of sub-states 0, 2, 4 and 5 to 10000.
+     * overall wait of sub-states 0, 2 and 4 to 10000; the wait steps 1, 3 and 5 rely on subTimer.
      */
     private int timer;
     private ColorQuad[] gauges;
@@ -373,10 +373,10 @@
             // Then log in to each world's servers to count the player's characters
             if (GameSettings.resetCounter == 2) {
 
-                // Overall limit for sub-states 0, 2, 4 and 5: past 10000 the count phase is
-                // abandoned, the bar is filled and the buttons unlock. Sub-states 1 and 3 rely on
-                // subTimer alone.
-                if (subState != 1 && subState != 3 && subState != 6) {
+                // Overall limit for the start steps 0, 2 and 4: past 10000 the count phase is
+                // abandoned, the bar is filled and the buttons unlock. The wait steps 1, 3 and 5
+                // rely on subTimer alone, so each world's servers are all tried in turn.
+                if (subState != 1 && subState != 3 && subState != 5 && subState != 6) {
                     timer = (int) (timer + FrameClock.getFrameDelta());
                     if (timer > 10000) {
                         subState = 6;
